The debug overlay reports how many rebuffering stalls happened but not how long they lasted. It also shows only the average bitrate, never the bitrate currently playing. When you watch a session live, a long stall or a recent switch down therefore can't be seen. The overlay should also show the total time spent rebuffering so far, including a stall still in progress, and the current bitrate.

getDebugInfo builds its overlay string from a copy of the fields map. It shows session duration, rebuffering count, switch-up and switch-down counts, and average_bitrate divided by 1000. The class already knows the two missing facts. rebufferingTime holds the milliseconds of closed stalls, and rebufferingStart is non-negative while a stall is open. lastBitrate holds the most recent new_alt_bitrate, or -1 before the first one. None of this reaches the overlay. The only time-based rebuffering value in the map is average_time_in_rebuffering, and getFields deliberately leaves an open period out of that average. So a player stuck buffering right now shows no sign of it beyond the count.

I add the new values only to the debug string and leave the fields map as it is. The map is logged, and the player reads values from it by key, so an extra entry there could affect whatever consumes the report. The overlay is free-form text meant for people. A small private helper, currentRebufferingTime(now), returns rebufferingTime plus now minus rebufferingStart when a period is open. It reads the same two fields that newValue maintains, so its notion of an open period matches the one there. The current bitrate comes straight from lastBitrate and is shown as "-" while it is still -1. This matches the sentinel the field's own comment describes, so curBr never prints a misleading 0kbps before any bitrate arrives.

getDebugInfo now reads private state directly as well as through getFields, so I make it synchronized. getFields is synchronized on the same instance, and the lock is reentrant, so the call inside still works. Holding the lock means the counts from the map and the rebuffering time and bitrate read afterwards come from one consistent moment. Otherwise an end_buffering could slip in between them. I take the clock once for the rebuffering time, via SystemClock.elapsedRealtime, as getFields and newValue do. The existing comment about truncating to kbps now covers both bitrates, so I reword it to say that.

Take bitrates of 1,000,000 and then 2,500,000, one finished stall of 800 ms, and a second stall opened 300 ms ago. Today the tail of the string reads "rebuf:2,altUp:1,altDn:0,avgBr:1750kbps". With the new lines it reads "rebuf:2,rebufMs:1100,altUp:1,altDn:0,avgBr:1750kbps,curBr:2500kbps". For a fresh report with no events, the new tail is "rebuf:0,rebufMs:0,altUp:0,altDn:0,avgBr:0kbps,curBr:-".

The string is appended to the player's overlay, and its new pieces are inserted inside the existing comma-separated format. The leading newline and every existing label stay exactly as they were. A test should pin down several things. An open stall counts toward rebufMs but still not toward average_time_in_rebuffering. Ending the stall freezes rebufMs. A new_alt_bitrate value that is not an Integer leaves curBr unchanged. curBr shows "-" until the first bitrate.

@@ -112,6 +112,13 @@
         }
     }
 
+    /**
+     * Time spent rebuffering so far in ms, including a rebuffering period that is still open.
+     */
+    private long currentRebufferingTime(long now) {
+        return rebufferingTime + (rebufferingStart >= 0 ? now - rebufferingStart : 0);
+    }
+
     public synchronized Map<String, Object> getFields() {
         // Example: 59,800 ms in total gives a session_duration of 59, because the seconds are
         // truncated. A rebuffering period that is still open is not yet part of the rebuffering
@@ -139,11 +146,16 @@
     /**
      * Appended to the player's debug overlay.
      */
-    public String getDebugInfo() {
+    public synchronized String getDebugInfo() {
         Map<String, Object> values = getFields();
-        // average_bitrate is divided by 1000 and truncated, so 1,500,999 shows as 1500kbps.
+        // Unlike average_time_in_rebuffering, rebufMs counts a rebuffering period that is still open.
+        long rebufferingMs = currentRebufferingTime(SystemClock.elapsedRealtime());
+        // Both bitrates are divided by 1000 and truncated, so 1,500,999 shows as 1500kbps; curBr
+        // shows "-" until the first bitrate arrives.
+        String currentBitrate = lastBitrate >= 0 ? lastBitrate / 1000 + "kbps" : "-";
         return "\nsession:" + values.get("session_duration") + "s,rebuf:" + values.get("rebuffering_count")
+                + ",rebufMs:" + rebufferingMs
                 + ",altUp:" + values.get("nb_alternate_switch_up") + ",altDn:" + values.get("nb_alternate_switch_dn")
-                + ",avgBr:" + (Integer) values.get("average_bitrate") / 1000 + "kbps";
+                + ",avgBr:" + (Integer) values.get("average_bitrate") / 1000 + "kbps,curBr:" + currentBitrate;
     }
 }
